The blood type sheet only picks up its list once. Setting a new list while the sheet is open changes what the getter returns, but the rows on screen stay the old ones, so the user can pick from outdated choices. A list set while the sheet is open should appear straight away, from whichever thread it is set, and the most recent one must win. The user should keep their scroll position where the new list is long enough. A missing list should show as an empty sheet. Setting a list before opening or after closing must remain harmless.

The sheet has two ways to receive its list, the constructor and setData, and they look equivalent. They are not. The constructor's list is stored in the data field and loadData passes that field to dataAdapter, which builds a BloodTypeAdapter and attaches it. setData also stores the field, and then stops. Nothing connects a later write to the rows, so once loadData has run, the setter has no effect on the screen until something loads the view again.

A concrete case makes the gap plain. Say the sheet opens with a list holding "A+" and "B+", and a fuller list of "A+", "B+", "AB+" and "O+" arrives a moment later through setData. Under the present lines getData returns four entries while the recycler still shows two rows, and a tap can only report one of those two. Under the new lines the same call asks for the list to be shown again, and the recycler ends up with four rows.

The obvious fix is to call dataAdapter from setData, but the present pipeline is not safe for that. It captures the list in Observable.just, subscribes on Schedulers.io() and then hops to the main thread. With one call per sheet this is fine. With two calls close together, each subscription starts on its own io worker, and nothing guarantees that the first one reaches the main thread first. The older list could land last and stay on screen.

I could keep a handle to the previous subscription and dispose it before starting another. That works, but it adds shared state that must itself be guarded when the setter is called off the main thread. I prefer to stop carrying the list through the pipeline at all. The request becomes a callable that runs on the main thread and reads the data field at that moment. However many requests are queued, each one shows whatever is newest when it runs, so a stale list has no way to win.

That makes the io hop pointless. There was never any work on it, since Observable.just only emits a value that already exists. Subscribing on AndroidSchedulers.mainThread() keeps the one useful property, which is that views are only touched on the main thread. It also keeps the first load asynchronous, as it is today, so the rows still arrive after loadData returns. The subscription still goes into getDisposable(), and the error consumer remains as quiet as it is.

Because setData may be called from a worker, the data field and the flag saying a load has been asked for both become volatile. The order of operations matters here. setData writes the list first and checks the flag second, while loadData raises the flag first and requests second. If the setter sees the flag still down, the request that loadData queues afterwards reads the list already written. If it sees the flag up, it queues its own request. Either way the newest list is shown.

The flag also answers when the setter should stay passive. Before the sheet is opened there is no view, and getDisposable() probably belongs to a lifecycle that has not started, so I do not want setData reaching for it. Callers construct the dialog with a list and a callback and show it at once; they never touch the setter on that path, so for them the sequence is the same as before. The constructor keeps its three parameters.

Closing needs the mirror image. An onDestroyView override lowers the flag and drops the recycler and the adapter before handing over to the superclass. A request already queued at that point finds the recycler field null and returns. Today a late delivery calls findViewById on a null getView(), and the resulting exception disappears into the error consumer. The outcome for the user is equally quiet, but an explicit check says what is meant, and with a setter that can trigger requests at any time the case is no longer a rarity. Clearing these fields also avoids holding on to a dead view if the dialog object is kept by its caller.

Holding the RecyclerView in a field, assigned in initViews, replaces the second lookup through getView(). It also gives showItems access to the layout manager, which I need for the scroll position. Attaching a new adapter discards the laid-out rows, and without further care the list would jump to the top. That is harmless on a first load but irritating when someone is halfway down and an update arrives.

I considered reusing one adapter and calling set on it again, which would probably keep the position by itself. Whether set replaces the rows or adds to them, and whether it notifies the recycler on a second call, is something the adapter decides, and I would have to check it before relying on it. The code already builds a fresh adapter per call, so I keep that pattern and save the layout manager's state around the swap. The cost is rebinding a handful of rows, which is negligible for a list of blood types.

The restored position is an index, not an identity. If the user is looking at row 5 and the new list has eight entries, the sheet still starts at row 5, even if a different type now sits there. If the new list has only three entries, LinearLayoutManager finds the saved anchor out of range and lays out from the top. On a first load there is no adapter yet, so nothing is saved or restored. Two updates arriving before a layout pass are also fine, because the layout manager returns its pending state when asked again.

A null list needs a decision, because the setter accepts null today without complaint. Observable.just refuses null, so simply forwarding it would turn a harmless call into an exception in the caller. Ignoring null would leave old rows on screen while getData returns null, which is the same mismatch I am removing. I therefore treat it as an empty list when showing. This also covers loadData: opening the sheet with null now gives an empty sheet, where the present call to Observable.just throws. getData still returns exactly what was set.

One small window remains. If a list is set on the main thread and a tap is already queued ahead of the refresh, the tap reports an item from the old rows. I accept that: the user really did choose what was on screen, and refusing the choice would be more confusing than honouring it. Filtering it would also depend on how GroupTypes compares its instances, which I would rather not assume.

Tests should pin down the behaviour rather than the plumbing. Open with two entries, set four, drain the main looper and expect four rows. Set two different lists back to back, one of them from a worker, and expect the later one on screen. Scroll down, set a list of equal length and expect the same first visible row, then a much shorter one and expect the top. Set null while open and expect no rows. Finally, set a list before showing and again after dismissal, expecting no exception, and check that a tap after a refresh still delivers the tapped item to the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists blood types and returns the one the user taps. The list and a result
- * callback come in through the constructor or the setters. loadData hands the list to an adapter
- * on the main thread. The adapter reports a tap back through onClickItem, which forwards the
- * choice to the callback and then closes the sheet.
+ * callback come in through the constructor or the setters. loadData shows the list on the main
+ * thread, and a list set while the sheet is open replaces the rows on screen. The adapter reports
+ * a tap back through onClickItem, which forwards the choice to the callback and then closes the
+ * sheet.
  */
 package com.elvozo.app.dialog.bloodtype;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,21 +26,36 @@
 import com.elvozo.app.databinding.DialogBloodTypeBinding;
 import com.elvozo.app.resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class BloodTypeDialog extends BaseBottomSheetFragment<DialogBloodTypeBinding> implements BloodTypeAdapter.OnClickItem {
 
+    /**
+     * The list view and its adapter; both are null while the sheet has no view. They are only
+     * touched on the main thread.
+     */
+    private RecyclerView recycler;
     private BloodTypeAdapter mAdapter;
-    private List<GroupTypes> data;
+    /**
+     * The newest list. It may be set from any thread and is read on the main thread when shown.
+     */
+    private volatile List<GroupTypes> data;
+    /**
+     * True from loadData until the view is destroyed; only then does a new list need showing.
+     */
+    private volatile boolean listRequested;
     /**
      * Receives the chosen item; it may be null, in which case a tap only closes the sheet.
      */
     private SignInCallback<GroupTypes> callback;
 
+    /**
+     * The list given here is the one shown first; setData can replace it at any time.
+     */
     public BloodTypeDialog(Context context, List<GroupTypes> data, SignInCallback<GroupTypes> callback) {
         this.data = data;
         this.callback = callback;
@@ -57,7 +74,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public void initViews(View view) {
-        ((RecyclerView)getView().findViewById(R.id.recycler)).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler = (RecyclerView)getView().findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -67,29 +85,59 @@
 
     @Override
     public void loadData() {
-        dataAdapter(data);
+        // The flag goes up before the request, so a list set meanwhile is never missed.
+        listRequested = true;
+        requestList();
     }
 
-    private void dataAdapter(List<GroupTypes> data) {
-        // The list passes through an observable that switches to the main thread before any view
-        // is touched; the subscription is kept in the container from getDisposable().
-        getDisposable().add(Observable.just(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            // A new adapter is built on each call, with the app's current activity as its context,
-            // and this dialog is registered as its tap listener.
-            mAdapter = new BloodTypeAdapter(GdrApp.Companion.getInstance().currentActivity());
-            mAdapter.setOnClickItem(BloodTypeDialog.this);
-            ((RecyclerView)getView().findViewById(R.id.recycler)).setAdapter(mAdapter);
-            if (mAdapter != null) {
-                mAdapter.set(value);
-            }
-        }, e -> {
+    private void requestList() {
+        // The list is read on the main thread at the moment it is shown, not when it is requested,
+        // so the newest list wins however many requests are queued. The subscription is kept in
+        // the container from getDisposable().
+        getDisposable().add(Observable.fromCallable(this::currentItems).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::showItems, e -> {
             e.getMessage();
         }));
+    }
+
+    private List<GroupTypes> currentItems() {
+        List<GroupTypes> items = data;
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void showItems(List<GroupTypes> items) {
+        // The view may have gone between the request and its delivery.
+        if (recycler == null) {
+            return;
+        }
+        // Swapping the adapter sends the list back to the top, so the position is carried over
+        // when rows were already on screen.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = mAdapter == null ? null : layoutManager.onSaveInstanceState();
+        // A new adapter is built on each call, with the app's current activity as its context,
+        // and this dialog is registered as its tap listener.
+        mAdapter = new BloodTypeAdapter(GdrApp.Companion.getInstance().currentActivity());
+        mAdapter.setOnClickItem(this);
+        recycler.setAdapter(mAdapter);
+        mAdapter.set(items);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        listRequested = false;
+        recycler = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,8 +173,16 @@
         return this.callback;
     }
 
+    /**
+     * Replaces the list. While the sheet is open the rows on screen follow, keeping the scroll
+     * position where the new list is long enough; null shows as an empty list. May be called from
+     * any thread.
+     */
     public final void setData(List<GroupTypes> data) {
         this.data = data;
+        if (listRequested) {
+            requestList();
+        }
     }
 
     public final List<GroupTypes> getData() {
